Several draw calls on this scope take no alpha at all: drawRect, drawCircle, drawRoundRect and drawLine always draw at the color's own alpha. The calls that do take an alpha only apply it to their own draw. A caller who wants to fade a whole group of draws has to rewrite every color or alpha by hand, and lines cannot be faded at all without changing their color.

The scope should carry one opacity that it multiplies into every draw it makes. Callers should also be able to fade a nested group of draws and get the previous opacity back afterwards. At full opacity, drawing must stay exactly as it is today.

Today the alpha a draw ends up with comes from two places. applyPaint scales the color's own alpha by its alpha argument when that argument is not 1. configurePaint either hands the alpha to the brush or, without a brush, compares it with the paint's stored alpha divided by 255 and calls setAlpha. drawRect, drawCircle and drawRoundRect all pass 1.0f into applyPaint. drawLine never touches alpha at all: it builds or reuses the stroke paint and compares only the packed color. So there is no single knob for "draw everything that follows at half strength". For lines, the only way to fade them is to change the color the caller passes.

What I want is a scope-wide opacity that is part of the scope's own state, like density and layout direction already are. It starts at 1 and is multiplied into whatever alpha each draw path already computes. The draw paths are few and already funnel through three spots: applyPaint for the color-based draws, configurePaint for text and filtered images, and drawLine, which builds its paint by hand. Hooking the multiplier into those three spots covers drawArc, drawRect, drawText, drawLine, drawCircle, drawImageWithFilter, drawImage and drawRoundRect without touching their signatures. The DrawScope interface methods stay as they are.

Another way the code suggests is to add alpha parameters to drawRect, drawCircle, drawRoundRect and drawLine, mirroring drawArc and drawImage. That would change overridden interface methods and push the burden onto every call site, and it still would not fade a group of draws at once. A second option is to bake the opacity into the shared paints themselves. That does not work, because applyPaint and drawLine set the paint's color whenever it differs from the requested one, which overwrites any alpha left there. Multiplying at the point where the color or alpha is computed is the only place where the value survives.

In applyPaint the change is to compute an effective alpha as alpha times the scope's opacity, and use it both in the guard and in the withAlpha call. The guard stays "not equal to 1", so at opacity 1 the behaviour is byte-for-byte what it is now. Multiplying a float by 1.0f is exact, so alpha times 1 is still alpha, and the same branch is taken with the same value. Take a color with alpha 0.8 drawn at alpha 0.5. Today it ends at 0.4. At opacity 0.5 it ends at 0.8 × 0.25 = 0.2. A drawRect of an opaque color passes 1.0f and today leaves the color untouched. At opacity 0.5 the effective alpha is 0.5, so the rect comes out with alpha 0.5.

drawLine needs its own scaling, because it does not go through applyPaint. I put it at the top of the method, before the stroke paint is created or reused. It reassigns the color parameter when opacity is not 1, using the same withAlpha and alphaOf calls applyPaint uses. The existing toULong comparison against the paint's current color then does the right thing. It sees the faded color, differs from the stored one, and calls setColor. An opaque line at opacity 0.25 comes out with alpha 0.25, where today it stays at 1. At opacity 1 the branch is skipped and nothing changes.

In configurePaint the effective alpha replaces alpha in both branches. With a brush, brush.applyTo receives the scaled value. The brush probably applies that alpha on every call, since the shared paint is reused across draws, but that still has to be checked for brushes that might hold state. Without a brush, the stored-alpha comparison uses the scaled value. For example, a requested alpha of 1 at opacity 0.5 meets a stored 255, which reads as 1.0. That differs from 0.5, so setAlpha(0.5) runs. At opacity 1 the comparison is the same as today. Because both paints are shared and the color or alpha is compared on every call, changing the opacity between two draws needs no invalidation. The next draw sees the mismatch and resets the paint.

For the public surface I want a getter and a setter, plus a scoped variant that runs a Runnable with the opacity multiplied in and restores the previous value in a finally block. The scoped variant is what makes group fading safe. Nested groups multiply: 0.5 inside 0.5 draws at 0.25. An exception thrown by the block cannot leave the scope stuck at a reduced opacity. That matters because the scope is long-lived; RenderNodeLayer keeps one CanvasDrawScope in a field and draws through it repeatedly.

Validation matters because a bad opacity would silently corrupt colors. A negative value or one above 1 would feed withAlpha an alpha outside 0 to 1. NaN would poison every comparison: NaN != 1 is true, and the stored-alpha comparison would always differ. I check with the negated range test, !(opacity >= 0 && opacity <= 1), so NaN fails it as well, and throw IllegalArgumentException with the offending value. I keep that check in one private static helper used by both the setter and the scoped variant. In the scoped variant only the argument is checked. The product of two values in 0 to 1 stays in 0 to 1, so the stored result needs no second check.

The restore in the scoped variant writes the field directly rather than going through the setter. The previous value was valid when stored, so checking it again would only add a path that cannot fail.

Opacity 0 is allowed. Draws still reach the canvas, just fully transparent. I do not skip them, because the blend mode is also set on the paint, and a blend mode other than the default might still have an effect at alpha 0. Short-circuiting would change results in a way the caller did not ask for.

Several comments become false or incomplete and need mending. The class header should say the opacity scales every draw, including the four that take no alpha. The applyPaint doc has to mention the multiplier next to its existing 0.8 × 0.5 example. The drawText comment says configurePaint "sets the alpha directly", which is no longer exact. The configurePaint doc must say the brush and the setAlpha path both receive the scaled alpha. The drawLine comment should say opacity is the only alpha applied there. The constructor doc should list opacity 1 among the starting state. The field initializer gives that value before the constructor body runs, so no constructor code changes.

Nothing callers pass today changes meaning. RenderNodeLayer constructs the scope with the no-argument constructor, which still compiles and starts at opacity 1. Every draw made without touching the new setter takes exactly the same branches with the same values as now.

A test should pin down several cases. At default opacity, drawRect, drawLine and drawText leave the paint's color and alpha exactly as today. At opacity 0.5, an opaque drawRect yields color alpha 0.5. A color with alpha 0.8 through drawArc at alpha 0.5 yields 0.2, and an opaque drawLine yields 0.5. drawText with alpha 1 leaves the fill paint's native alpha near 128. Setting -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the old value. The scoped variant nests to 0.25 and restores 1 both after a normal return and after the block throws.

@@ -5,7 +5,9 @@
  * obtainPaint, or builds one directly in drawLine. Only two paints exist, one for fill and one for
  * stroke, and each is created on first use and then reused. A paint property is set only when its
  * current value differs from the request, so each call overwrites whatever the previous call left
- * on that shared paint.
+ * on that shared paint. A scope-wide opacity, 1 unless changed, is multiplied into the alpha of
+ * every draw, including drawRect, drawCircle, drawRoundRect and drawLine, which take no alpha of
+ * their own.
  */
 package unnamed;
 
@@ -22,21 +24,65 @@
      * as the style.
      */
     public ComposePaint fillPaint;
+    /**
+     * Scope-wide opacity from 0 to 1, multiplied into the alpha of every draw made through this
+     * scope. It starts at 1, which leaves every draw exactly as the draw call asks.
+     */
+    private float opacity = 1.0f;
+
+    /** Returns the scope-wide opacity, 1 unless changed. */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the scope-wide opacity. For example, at opacity 0.5 a color with alpha 0.8 drawn at
+     * alpha 0.5 ends up at alpha 0.2. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * Runs block with the scope-wide opacity multiplied by opacity, and restores the previous
+     * opacity afterwards, even if block throws. Nested calls multiply, so 0.5 inside 0.5 draws
+     * at 0.25.
+     */
+    public void withOpacity(float opacity, Runnable block) {
+        float previous = this.opacity;
+        // Both factors lie in 0 to 1, so their product does too and needs no second check.
+        this.opacity = previous * checkOpacity(opacity);
+        try {
+            block.run();
+        } finally {
+            this.opacity = previous;
+        }
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
 
     public final DrawParams drawParams;
     public final DrawContext drawContext;
 
     /**
-     * Picks the paint for the style and scales the color's own alpha by the alpha argument. For
-     * example, a color with alpha 0.8 drawn at 0.5 gets alpha 0.4, and alpha 1 leaves the color
+     * Picks the paint for the style and scales the color's own alpha by the alpha argument times
+     * the scope's opacity. For example, a color with alpha 0.8 drawn at 0.5 gets alpha 0.4 at
+     * opacity 1 and alpha 0.2 at opacity 0.5, and alpha 1 at opacity 1 leaves the color
      * untouched. It then clears any shader and color filter and sets the blend mode. Filter
      * quality is set to 1 only when bitmap filtering is off, so a paint that already filters keeps
      * its setting.
      */
     public static ComposePaint applyPaint(CanvasDrawScope scope, long color, DrawStyle style, float alpha, int blendMode) {
         ComposePaint paint = scope.obtainPaint(style);
-        if (alpha != 1.0f) {
-            color = ColorValues.withAlpha(ColorValues.alphaOf(color) * alpha, color);
+        float effectiveAlpha = alpha * scope.opacity;
+        if (effectiveAlpha != 1.0f) {
+            color = ColorValues.withAlpha(ColorValues.alphaOf(color) * effectiveAlpha, color);
         }
         Paint internal = paint.paint;
         // The paint's current int color is widened with toULong so it can be compared with the
@@ -97,8 +143,9 @@
 
     @Override
     public void drawText(TextLayoutInfo text, long offset, long size, long targetSize, float alpha, ColorFilter colorFilter, int filterQuality) {
-        // With a null brush, configurePaint paints solid black and sets the alpha directly. Blend
-        // mode 3 is fixed, and the color filter and filter quality come from the caller.
+        // With a null brush, configurePaint paints solid black and sets the alpha, scaled by the
+        // scope's opacity. Blend mode 3 is fixed, and the color filter and filter quality come
+        // from the caller.
         ComposePaint paint = this.configurePaint(null, EmptyContent.Instance, alpha, colorFilter, 3, filterQuality);
         this.drawParams.canvas.drawTextLayout(text, offset, size, targetSize, paint);
     }
@@ -114,6 +161,10 @@
         // The stroke paint is built here directly rather than through obtainPaint, because no
         // StrokeStyle is passed. The miter 4 and join 0 set below replace whatever an earlier
         // StrokeStyle left on the shared paint.
+        // drawLine takes no alpha of its own, so only the scope's opacity scales the color's alpha.
+        if (this.opacity != 1.0f) {
+            color = ColorValues.withAlpha(ColorValues.alphaOf(color) * this.opacity, color);
+        }
         if (this.strokePaint == null) {
             ComposePaint paint = DrawPaintFactory.create();
             paint.setStyle(1);
@@ -167,16 +218,17 @@
     }
 
     /**
-     * With a brush, the brush applies itself to the paint, using the alpha and the current draw
-     * size. Without a brush, the shader is cleared, the color is set to black and the alpha is set
-     * as a fraction. The native alpha is 0 to 255, so it is divided by 255 before the comparison.
-     * For example, a stored alpha of 128 gives about 0.502, which differs from a requested 0.5, so
-     * setAlpha runs.
+     * The alpha is first multiplied by the scope's opacity. With a brush, the brush applies itself
+     * to the paint, using that alpha and the current draw size. Without a brush, the shader is
+     * cleared, the color is set to black and that alpha is set as a fraction. The native alpha is
+     * 0 to 255, so it is divided by 255 before the comparison. For example, a stored alpha of 128
+     * gives about 0.502, which differs from a requested 0.5 at opacity 1, so setAlpha runs.
      */
     public ComposePaint configurePaint(Brush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         ComposePaint paint = obtainPaint(style);
+        float effectiveAlpha = alpha * this.opacity;
         if (brush != null) {
-            brush.applyTo(alpha, this.drawContext.getSize(), paint);
+            brush.applyTo(effectiveAlpha, this.drawContext.getSize(), paint);
         } else {
             Paint internal = paint.paint;
             if (paint.shader != null) {
@@ -185,8 +237,8 @@
             if (!ColorEquality.isEqual(ComposeUtils.toULong(internal.getColor()), ColorValues.Black)) {
                 paint.setColor(ColorValues.Black);
             }
-            if ((float)internal.getAlpha() / 255.0f != alpha) {
-                paint.setAlpha(alpha);
+            if ((float)internal.getAlpha() / 255.0f != effectiveAlpha) {
+                paint.setAlpha(effectiveAlpha);
             }
         }
         if (!DrawStyleUtils.isEqual(paint.colorFilter, colorFilter)) {
@@ -287,7 +339,8 @@
     }
 
     /**
-     * Starts with the default density, left-to-right layout, EmptyCanvas.Instance and size 0.
+     * Starts with the default density, left-to-right layout, EmptyCanvas.Instance, size 0 and
+     * opacity 1.
      * drawParams is assigned before the DrawContext is built from this scope.
      */
     public CanvasDrawScope() {
